The parking history list gets its paging state wrong when loads overlap or fail. If the user pulls down while a later page is still loading, the late reply can append old rows after the fresh first page, or its failure can wind the page counter back to the wrong page. A short final page still leaves the list asking the server for one more page. A failed refresh throws away records that are already on screen in favour of a full-screen error. Paging should stay consistent however replies arrive, stop at the real last page, and keep existing rows visible.

The screen keeps three pieces of paging state: the shared `records` list, `currentPage` as the page most recently asked for, and the "has more data" flag on the refresh view. Pull-down, the retry button and the refresh broadcast each set `currentPage = 1` and call `loadRecords`. A pull-up increments `currentPage` and requests the next page. Each reply lands in one of three callbacks, and those callbacks use the `page` they were created with to decide whether to clear, append or roll back.

The weak spot is that a callback never checks whether its request still matters. Requests are asynchronous and nothing stops a pull-down from starting while a pull-up is in flight. Say pages 1 and 2 are shown, `currentPage` is 3 and page 3 is loading when the user pulls down. `currentPage` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, `records` is cleared and refilled with ten rows. Then the page-3 reply arrives and `records.addAll` appends rows 21 to 30 straight after rows 1 to 10. The list now has a hole, and the next pull-up asks for page 2 and adds rows 11 to 20 after them.

The failure path has the same flaw. If the overtaken page-3 request fails instead, `onError` runs `currentPage = page - 1`, which sets `currentPage` to 2 even though only page 1 has been loaded. The next pull-up then asks for page 3 and page 2 is skipped. It also calls `loadingView.showError()`, which probably covers the freshly loaded list with an error screen.

I want every reply to know whether it belongs to the current load. The simplest check the code already points to would be comparing `page` with `currentPage`. That is not enough, because two pull-downs in a row both carry page 1, and a pull-up after a pull-down can bring `currentPage` back to the very number a stale request carries. Instead I keep a counter, `loadGeneration`, that is bumped every time the list starts over from page 1. `loadRecords` captures the value into a final local when it sends the request, and each callback first compares that value with the field. If they differ, a reload has overtaken the request and the reply is dropped before it touches `records`, `currentPage` or the loading view.

Pull-up requests do not bump the counter. Within one generation, pages follow one another and the existing append and rollback logic already works. Only a restart makes earlier replies meaningless. To make sure every restart bumps the counter, I fold the three copies of "set `currentPage` to 1 and load" into one private method, `reloadFromStart`. It increments `loadGeneration`, resets `currentPage` and calls `loadRecords`. The pull-down listener, the retry listener, the broadcast receiver and the first load in `initData` all call it. That removes the risk of a future restart path forgetting the bump.

A dropped reply still needs some cleanup. It probably came from a pull-up, so I still call `onPullUpRefreshComplete` for it and leave the footer idle. I must not call `onPullDownRefreshComplete`, because the pull-down that overtook it may still be waiting and its spinner would stop too early. In the common case the new page-1 reply arrives later and stops the pull-down indicator itself, as it does today.

The second gap is finding the end of the list. Today the flag is set to true on every page-1 reply and switched off only in the `else` branch of `onEmpty`, so only when a page after the first comes back empty. Take 23 records. Pages 1 and 2 return ten rows each and page 3 returns three, yet the flag stays on. Scrolling to the bottom then fires a request for page 4 that can only come back empty. That `onEmpty` branch sets the flag off without calling `onPullUpRefreshComplete`, which probably leaves the footer looking busy. With a first page of seven rows, the list also makes a second, pointless request.

I add a `PAGE_SIZE` constant of 10, use it for `setPageSize`, and in `onSuccess` set the flag from `arrears.size() >= PAGE_SIZE` after the rows are added. With 23 records the flag goes off as soon as page 3 brings three rows, and no page-4 request is made. With exactly 20 records, page 2 is full, so the flag stays on and page 3 returns empty. The `onEmpty` branch still covers that case, and it now also completes the pull-up indicator. Setting the flag after every success replaces the unconditional `setHasMoreData(true)` in the page-1 branch. A full first page still turns the flag on, so a pull-down after reaching the end still allows loading more. The comment beside `setHasMoreData(true)` in `initData` describes the old rule, so it has to be rewritten.

The third gap is the error screen. `onError` always calls `showError`, whether or not rows are showing. A failed pull-up on page 4 of a long history therefore probably replaces thirty readable rows with an error view. A failed pull-down on a populated list does the same. I only show the error when `records` is empty. Otherwise the rows stay, the indicators stop, and the rollback of `currentPage` lets the next pull-up ask for the same page again. The retry button still appears when the list is empty, which is the only time it is the user's sole way forward.

One behaviour a user will notice: after a failed pull-down on a list that already has rows, the old rows stay visible instead of an error screen, and pulling down again retries. I think that is the better outcome, since the data on screen is still correct history.

A few edge cases need checking. The first `reloadFromStart` moves the counter from 0 to 1 before any request exists, so no reply can carry a stale value by accident. Two quick pull-downs produce generations n and n+1. The first reply is dropped and the second does the work, so the list is cleared exactly once by the reply that matters. A broadcast during a pull-up behaves the same as a pull-down. The `page == 1` branch of `onEmpty` still clears the list, updates the adapter and shows the empty view, but now only for the current generation, so an overtaken empty page 1 cannot wipe rows a newer load just delivered. Adapter creation on the first successful reply is unchanged.

The class comment talks about rollback and reset, and the `currentPage` field comment talks about rollback. I extend them to mention that replies from an overtaken load are ignored and that a short page ends the list, so they stay true.

A test should pin down several orders of events. Start a page-3 load, then a page-1 reload, and deliver the page-1 reply before the page-3 reply: `records` should hold only the ten page-1 rows. Deliver a page-3 error after a reload: `currentPage` should stay 1 and no error view should appear. A three-row reply should turn the has-more flag off, and a ten-row reply should turn it on. A later-page error with rows present should leave the list visible, while a page-1 error with no rows should show the error view.

@@ -3,8 +3,11 @@
  * on scroll. Every reload goes through loadRecords, which asks the parking engine for one page and
  * merges the reply into the shared records list. currentPage tracks the last page requested and is
  * reset to 1 by pull-down, retry and the refresh broadcast, or stepped back when a later page
- * fails. The adapter is created on the first successful reply. A receiver registered in onStart
- * and removed in onDestroy lets another screen trigger a reload.
+ * fails. Every reset to page 1 starts a new load generation, and replies that belong to an older
+ * generation are ignored, so an overtaken request can neither mix its rows into the fresh list nor
+ * move currentPage. A page shorter than the page size marks the end of the list. The adapter is
+ * created on the first successful reply. A receiver registered in onStart and removed in onDestroy
+ * lets another screen trigger a reload.
  */
 package com.zalratia.parking.activity.park;
 
@@ -52,9 +55,19 @@
     List<ParkHisBean> records = new ArrayList<>();
     /**
      * Page most recently requested, starting at 1; onError rolls it back so a failed page is asked
-     * for again on the next pull-up.
+     * for again on the next pull-up, unless a reload from page 1 has overtaken that request.
      */
     int currentPage = 1;
+    /**
+     * Bumped every time the list is reloaded from page 1. Each request remembers the value it was
+     * sent under, and a reply whose value is no longer current belongs to an overtaken load and is
+     * dropped so it cannot mix old rows into the fresh list or move currentPage.
+     */
+    private int loadGeneration;
+    /**
+     * Records asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initView() {
@@ -69,8 +82,8 @@
         refreshView.setPullRefreshEnabled(true);
         refreshView.setScrollLoadEnabled(true);
         refreshView.setPullLoadEnabled(false);
-        // Reset to true whenever page 1 loads, and switched off only when a later page comes back
-        // empty.
+        // Updated after every reply: switched off when a page comes back shorter than PAGE_SIZE or
+        // a later page comes back empty, and on again when a full page arrives.
         refreshView.setHasMoreData(true);
         refreshView.getRefreshableView()
                 .setVerticalScrollBarEnabled(false);
@@ -87,8 +100,7 @@
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         // 下拉刷新
                         ParkRecordAct.this.refreshView.setLastUpdatedLabel(ParkingUtils.getCurrentTime());
-                        currentPage = 1;
-                        loadRecords(currentPage);
+                        reloadFromStart();
                     }
 
                     @Override
@@ -102,29 +114,45 @@
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                currentPage = 1;
-                loadRecords(currentPage);
+                reloadFromStart();
             }
         });
 
-        loadRecords(1);
-
-    }
-
-
-    /**
-     * Loads page (from 1) of 10 records; page 1 replaces the list, later pages are appended.
+        reloadFromStart();
+
+    }
+
+
+    /**
+     * Starts the list over from page 1 and abandons whatever page is still in flight; its reply
+     * will carry an older generation and be ignored.
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
+        currentPage = 1;
+        loadRecords(currentPage);
+    }
+
+    /**
+     * Loads page (from 1) of PAGE_SIZE records; page 1 replaces the list, later pages are appended.
      */
     private void loadRecords(final int page) {
+        final int generation = loadGeneration;
         PageBean bean = new PageBean();
         bean.setSign_id(SpUserUtil.getSignId(this));
         bean.setCurrentPage(page);
-        bean.setPageSize(10);
+        bean.setPageSize(PAGE_SIZE);
         // The request is asynchronous, so every list and view update happens inside these
         // callbacks rather than after this call returns.
         RequestManager.getParkingEngine().requestPaymentList(bean, new CallBack() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // A reload from page 1 started after this request went out; only its pull-up
+                    // footer is released, the pull-down still waits for its own reply.
+                    refreshView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Both refresh indicators are stopped because the same callback serves pull-down
                 // and pull-up loads.
                 refreshView.onPullDownRefreshComplete();
@@ -133,12 +161,14 @@
                 ResultBean<ParkHisBean> rb = GsonUtils.jsonToRb(result, ParkHisBean.class);
                 List<ParkHisBean> arrears = rb.getList();
                 // A page-1 reply comes from pull-down, retry, broadcast or the first load, so it
-                // must drop the old rows and re-allow loading more.
+                // must drop the old rows.
                 if (page == 1) {
                     records.clear();
-                    refreshView.setHasMoreData(true);
                 }
                 records.addAll(arrears);
+                // A page shorter than PAGE_SIZE is the last one, so scrolling further need not ask
+                // for a page that can only come back empty.
+                refreshView.setHasMoreData(arrears.size() >= PAGE_SIZE);
 
                 // The adapter is built on the first data that arrives; later replies only hand it
                 // the same, now updated, list.
@@ -154,6 +184,12 @@
 
             @Override
             public void onError(String reason) {
+                if (generation != loadGeneration) {
+                    // Overtaken by a reload; rolling currentPage back now would corrupt the new
+                    // load's paging.
+                    refreshView.onPullUpRefreshComplete();
+                    return;
+                }
                 refreshView.onPullDownRefreshComplete();
                 refreshView.onPullUpRefreshComplete();
                 // Undoes the increment from onPullUpToRefresh so the next pull-up requests the
@@ -161,12 +197,21 @@
                 if (page > 1) {
                     currentPage = page - 1;
                 }
-                loadingView.showError();
+                // Rows already on screen stay readable; the full-screen error is only for a list
+                // that has nothing to show.
+                if (records.isEmpty()) {
+                    loadingView.showError();
+                }
 
             }
 
             @Override
             public void onEmpty(String msg) {
+                if (generation != loadGeneration) {
+                    // An overtaken empty reply must not wipe rows a newer load has delivered.
+                    refreshView.onPullUpRefreshComplete();
+                    return;
+                }
                 // An empty first page means the user has no records at all, so the list is wiped
                 // and the empty-state view is shown.
                 if (page == 1) {
@@ -178,6 +223,7 @@
                     loadingView.showEmpty();
                 } else {
                     //已经是最后一页了
+                    refreshView.onPullUpRefreshComplete();
                     refreshView.setHasMoreData(false);
                 }
             }
@@ -208,8 +254,7 @@
             // The action string must match the one added to the filter in onStart; on a match the
             // list reloads from page 1.
             if ("com.zalratia.parking.activity.mine.MyCommentAct".equals(intent.getAction())) {
-              currentPage=1;
-                loadRecords(currentPage);
+                reloadFromStart();
             }
         }
     };
